Opening focus map editing on a mosaic element that has no tiles gives the map view a meaningless area with its limits reversed, and an element with zero width and height gets a support rectangle that is not a number. In both cases the editor should receive finite, correctly ordered values, showing the element's focus points where it has some. Elements with tiles and a real size must look exactly as they do now.

The framing code starts with inverted bounds, xMin at Double.MAX_VALUE and xMax at its negative, and relies on the tile loop to bring them to real values. With no tile in getPositionList the loop never runs, so setFocusMapView receives the starting values. The support rectangle has a similar hole: it divides by the larger of width and height, and when both are zero that is 0.0/0.0. An element without tiles probably reports zero size too, though that has to be checked in MosaicElem. Both faults come from geometry that assumes the element covers some area.

For the frame I want a fallback that is useful, not merely finite. The element's focus maps already hold positions that answer getPointXY for the current axis, the same call the tiles use, so when there are no tiles I collect those points as centres and widen the bounds around them by the same half footprint. If there are no focus points either, nothing says where to look, and one camera footprint around the origin is a harmless choice. Skipping setFocusMapView altogether would be shorter, but the view could then probably keep the frame of whichever element was edited before, which is misleading.

Take a footprint of 200000 by 150000, no tiles, and focus points at (1000000, 500000) and (1400000, 500000). Today the view gets Double.MAX_VALUE as its minimum and the negative of that as its maximum on both axes. With the fallback it gets x from 900000 to 1500000 and y from 425000 to 575000. With no focus points it gets x from -100000 to 100000 and y from -75000 to 75000. For the support, width 0 and height 0 give four NaN values today and will give offsets 0 and 0 with size 1 by 1. That keeps the longer side at 1 and the rectangle centred, while width 200 and height 100 still give 0, 0.25, 1 and 0.5.

As soon as one tile exists, the focus points must not influence the frame, otherwise a stray point would zoom out an ordinary mosaic. So the fallback is all or nothing, and the arithmetic for tiles stays as it is. If only one of width and height is zero, the division is already sound and I leave it alone. Without a camera the footprint is zero, so a lone centre still yields a frame of zero size, just as a lone tile does now; choosing an artificial minimum size is a separate decision.

Both the mosaic dimension controller and the tiling multi-edition panel build this controller, and neither needs to change. Tests should pin the frame for an element with tiles plus a distant focus point, for focus points only, and for neither, along with the support rectangle for 0 by 0 and 200 by 100.

@@ -58,20 +58,40 @@
                 cameraHeight = imageHeightPix * sizeNm;
             }
 
-            // The bounds start inverted, and each tile centre widens them by half the footprint on
+            // The view is framed around the tile centres, or around the focus points when the
+            // element has no tile.
+            List<PointDouble> centres = new ArrayList<>();
+            for (PositionObj pos : mosaicElem.getPositionList()) {
+                centres.add(pos.getPointXY(getAxis()));
+            }
+            if (centres.isEmpty()) {
+                for (FocusMap focusMap : mosaicElem.getFocusMapGroup().getAllFocusMaps().values()) {
+                    for (PositionObj focusPoint : focusMap.getPositions()) {
+                        centres.add(focusPoint.getPointXY(getAxis()));
+                    }
+                }
+            }
+
+            // The bounds start inverted, and each centre widens them by half the footprint on
             // each side.
             double xMin = Double.MAX_VALUE;
             double xMax = - Double.MAX_VALUE;
             double yMin = Double.MAX_VALUE;
             double yMax = - Double.MAX_VALUE;
-            for (PositionObj pos : mosaicElem.getPositionList()) {
-                PointDouble pointXY = pos.getPointXY(getAxis());
+            for (PointDouble pointXY : centres) {
                 xMin = Math.min(xMin, pointXY.getX() - cameraWidth / 2);
                 xMax = Math.max(xMax, pointXY.getX() + cameraWidth / 2);
                 yMin = Math.min(yMin, pointXY.getY() - cameraHeight / 2);
                 yMax = Math.max(yMax, pointXY.getY() + cameraHeight / 2);
             }
-            // Show the area covered by all tiles
+            if (centres.isEmpty()) {
+                // Neither tile nor focus point: frame one camera footprint around the origin.
+                xMin = - cameraWidth / 2;
+                xMax = cameraWidth / 2;
+                yMin = - cameraHeight / 2;
+                yMax = cameraHeight / 2;
+            }
+            // Show the area covered by all tiles, or the fallback area when there is none
             setFocusMapView(xMin, xMax, yMin, yMax);
 
             Map<PresetChannel, List<PositionObj>> pointsMap = new HashMap<>();
@@ -135,6 +155,10 @@
         double height = mosaicElem.getHeight();
 
         double wellDimensionMax = Math.max(width, height);
+        if (wellDimensionMax == 0) {
+            // An element without any extent has no ratio to keep, so it fills the unit square.
+            return new RectangleDouble(0.0d, 0.0d, 1.0d, 1.0d);
+        }
         double xOffset = 0.5d - (width/wellDimensionMax)/2;
         double yOffset = 0.5d - (height/wellDimensionMax)/2;
         return new RectangleDouble(xOffset, yOffset, width/wellDimensionMax, height/wellDimensionMax);
